A group can be made a member of itself, because the check that should refuse this never matches a group. Two groups can also contain each other through their subgroups. In either case, asking whether some other group is a member, or turning the group into text, recurses until the stack overflows. Adding a group to itself should be refused with the existing IllegalArgumentException. Longer loops may still be built, but membership checks and the text form must always finish on them. Answers and text for groups without loops must stay as they are.

The self-addition check in addMember compares this group's name with the candidate's toString(). For an individual principal that text may well be just the name, but for a group of this class it never is. toString starts with the name and always goes on with "(members", so even an empty group called g prints as g(members). The comparison is then "g" against "g(members)", which is false, and the exception whose message says a group can't be added to itself is never thrown for the one case it describes.

What follows is easy to trace. With a fresh group g, g.addMember(g) passes the name check, isMember(g) finds no subgroups and returns false, and g goes into its own subgroups vector. The call returns true. From then on g.isMember(h), for some unrelated group h, takes g out of the vector, finds it is not equal to h, and calls g.isMember(h) again with nothing changed. That never ends except in a StackOverflowError. g.toString() fails the same way, since it appends each member and one of the members is g.

The same thing happens one step further out without any self-addition. After a.addMember(b) and b.addMember(a), each call looks innocent: on the second one b compares its name with a(members:b(members)), finds no match, sees that it has no subgroups yet, and accepts a. Now a.isMember(h) goes to b, which goes to a, and so on. The damage also spreads to addMember itself, because it calls toString() on its candidate and isMember on this group, so adding a to any third group overflows as well.

So there are two separate needs. Direct self-addition should be refused, because the method already promises that and only the test is wrong. And the two recursive operations need to stop when they come back to a group they are still working on.

For the first, I compare by identity: group == this, in front of the existing comparison. Comparing getName() on both sides is the tempting alternative, but it is too broad. RolePrincipalImpl extends this class, and a role holding a group of the same name is a perfectly reasonable arrangement that is accepted today. A different object that happens to share the name is no loop by itself, so it should continue to be accepted. The old toString() comparison stays beside the new test, so whatever it refuses now is still refused with the same message.

For longer loops I considered refusing them in addMember too. It would be possible to ask whether the candidate already contains this group and throw if so. I decide against it because loops of two or more groups are accepted today, and such groups still answer for individual principals, which are looked up only in the group's own table. Groups are also built from stored definitions, for instance in DBRealmSQLQueryConverter and XMLAuthenticationRepositoryService, and an exception at that point would probably turn a definition that loads today into one that does not. Making the traversals finish costs those users nothing.

The obvious way to make a traversal finish is to pass a collection of groups already entered from call to call. That does not fit here, because the step from one group to the next is the public isMember(Principal) or toString() of whatever Group sits in the vector. It may be a subclass with its own version of either method, or another Group implementation altogether. Reaching straight into a nested group's private fields would skip such an override and could change today's answer or text. Whether RolePrincipalImpl overrides anything of the kind still has to be checked, but I would rather not depend on it.

I therefore keep the record per thread, in a small private nested class. A group is entered when its search or printing starts and left in a finally block when it ends, including when a member's own method throws. The nested step remains the ordinary public call. A loop that runs through some other Group type also ends as soon as it returns to a group of this class. Searching and printing have separate records, so that printing a group in the middle of a search still gives its full text.

When isMember meets a group that is already being searched on the same thread, it answers false. That is sound, because the outer call for that group is still going through all of its subgroups; if the sought group can be reached at all, it can be reached without passing the same group twice. With a and b containing each other, a.isMember(h) now goes to b, b looks at a, a answers false, b answers false, and the result is false. a.isMember(a) is true both before and after, since b finds a equal to the argument before any re-entry happens.

When toString meets a group that is still being printed, it gives the bare name. The example pair then prints as a(members:b(members:a)) where it overflows today. I prefer that to a special marker, since the name is what a reader needs to see where the loop closes. A group that occurs twice side by side, not inside itself, must still be printed in full both times. That is why the record holds only the groups currently open and not every group ever seen.

The record compares groups by identity and not by equals. Two principals with the same name are probably equal in this class hierarchy, yet they may hold different members, and treating them as one would hide a subgroup that is found today. IdentityHashMap does exactly this. When the last group is left, the thread's entry is removed, so a pooled worker thread does not hold on to groups after the call.

I leave the fields of the group alone and make the new search helper private. If these objects are serialized, which seems likely given that NetworkService receives one as an argument but still has to be checked, a new instance field or a static initializer on the group class could upset the exchange with an older peer. Keeping the per-thread state inside the nested class avoids that question.

There are limits worth stating. Holding only open groups means a subgroup shared by several parents can be searched more than once, as it is today, so heavily interlinked groups cost repeated work but still finish. Code that descends through getSubGroups() by itself gets no help from this, and Policy and DBRealmSQLQueryConverter both call that method; whether they recurse has to be checked separately. The comment there should warn that subgroups can lead back, and the comment in addMember has to describe the identity test.

Tests should pin down that g.addMember(g) throws IllegalArgumentException and leaves g printing as g(members), and that a different group also named g can still be added to it. For the pair a and b they should check that both additions return true, that isMember for an unrelated group returns false on either one, and that the text is a(members:b(members:a)). A shared subgroup under two parents should appear in full under each. Finally, a second identical call on the same thread should give the same result as the first, which shows that the record is cleared.

@@ -4,7 +4,8 @@
  * into a vector of subgroups. addMember and removeMember choose the collection with that same
  * instanceof test. isMember searches nested groups through each subgroup's own isMember but checks
  * individuals only in this group's table. members() and toString enumerate individuals first, then
- * subgroups.
+ * subgroups. Groups can contain each other in a loop; isMember and toString do not go into a group
+ * again while they are still inside it, so both come to an end.
  */
 package jeus.security.resource;
 
@@ -12,19 +13,22 @@
 import java.security.acl.Group;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import jeus.security.util.CompoundEnumeration;
 
 /**
- * An implementation class of Group Principal
+ * An implementation class of Group Principal. A group can't be added to itself, but groups can
+ * contain each other through their subgroups.
  * 
  */
 
 public class GroupPrincipalImpl extends PrincipalImpl implements Group {
 	/** Users */
 	private Hashtable individuals;
-	/** Sub Groups */
+	/** Sub Groups; following them can lead back to this group */
 	private Vector subgroups;
 	private String description = "No Description";
 
@@ -60,6 +64,8 @@
 
 	/**
 	 * Unlike getMembers, this returns null rather than an empty array when there are no subgroups.
+	 * Groups can contain each other, so a caller that descends through the result has to remember
+	 * which groups it is already in.
 	 */
 	public Principal[] getSubGroups() {
 		if (subgroups != null && subgroups.size() > 0)
@@ -82,10 +88,12 @@
 	}
 
 	public boolean addMember(Principal group) throws IllegalArgumentException {
-		// Self-addition is detected by comparing this group's name with the candidate's
-		// toString(), not its getName(). Adding a principal that is already a member returns false
-		// and changes nothing.
-		if (getName().equals(group.toString())) throw new IllegalArgumentException("Group " + getName() + " can't be added to itself");
+		// Self-addition is detected by identity, and by comparing this group's name with the
+		// candidate's toString(), not its getName(). The toString() of a group goes on after its
+		// name, so it is the identity test that catches a group. Another group of the same name is
+		// accepted, and so is one that contains this group. Adding a principal that is already a
+		// member returns false and changes nothing.
+		if (group == this || getName().equals(group.toString())) throw new IllegalArgumentException("Group " + getName() + " can't be added to itself");
 		if (isMember(group)) return false;
 
 		if (group instanceof Group) subgroups.addElement(group);
@@ -95,16 +103,28 @@
 	}
 
 	public boolean isMember(Principal member) {
-		if (member instanceof Group) {
+		if (member instanceof Group) return isNestedGroup(member);
+
+		return individuals.get(member) != null;
+	}
+
+	/**
+	 * Searches the subgroups, and through their own isMember everything below them.
+	 */
+	private boolean isNestedGroup(Principal member) {
+		// A loop led back here. The search of this group that is still running covers the rest.
+		if (!GroupPath.SEARCH.enter(this)) return false;
+
+		try {
 			Enumeration iter = subgroups.elements();
 			while (iter.hasMoreElements()) {
 				Group group = (Group) iter.nextElement();
 				if (group.equals(member) || group.isMember(member)) return true;
 			}
-
-		} else if (individuals.get(member) != null) return true;
-
-		return false;
+			return false;
+		} finally {
+			GroupPath.SEARCH.leave(this);
+		}
 	}
 
 	public String getDescription() {
@@ -115,13 +135,23 @@
 		this.description = description;
 	}
 
+	/**
+	 * Gives the name and all members. Inside its own text, a group that contains itself through its
+	 * subgroups appears by name only.
+	 */
 	public String toString() {
 		StringBuffer tmp = new StringBuffer(getName());
-		tmp.append("(members:");
-		Enumeration iter = members();
-		while (iter.hasMoreElements()) {
-			tmp.append(iter.nextElement());
-			tmp.append(',');
+		if (!GroupPath.PRINT.enter(this)) return tmp.toString();
+
+		try {
+			tmp.append("(members:");
+			Enumeration iter = members();
+			while (iter.hasMoreElements()) {
+				tmp.append(iter.nextElement());
+				tmp.append(',');
+			}
+		} finally {
+			GroupPath.PRINT.leave(this);
 		}
 		// Overwrites the trailing comma with ')'. With no members the last character is the ':' of
 		// "(members:", so group g prints as "g(members)".
@@ -153,4 +183,40 @@
 			return next;
 		}
 	}
+
+	/**
+	 * The groups that the current thread has entered and not yet left, kept apart for searching and
+	 * for printing. They are held per thread and not passed along, because the step from one group
+	 * to the next is the public isMember or toString of any kind of Group.
+	 */
+	private static class GroupPath {
+		static final GroupPath SEARCH = new GroupPath();
+		static final GroupPath PRINT = new GroupPath();
+
+		private final ThreadLocal groups = new ThreadLocal();
+
+		/**
+		 * Returns false and changes nothing when the group is on the path already. Only a call that
+		 * returned true is to be followed by leave.
+		 */
+		boolean enter(Group group) {
+			Map path = (Map) groups.get();
+			if (path == null) {
+				path = new IdentityHashMap();
+				groups.set(path);
+			}
+			// Compared by identity, since equal groups can have different members.
+			if (path.containsKey(group)) return false;
+
+			path.put(group, group);
+			return true;
+		}
+
+		void leave(Group group) {
+			Map path = (Map) groups.get();
+			path.remove(group);
+			// A pooled thread must not hold on to anything after the outermost call.
+			if (path.isEmpty()) groups.remove();
+		}
+	}
 }
